The collection list always asks the server for 20 items per page. The number is written twice: once in the request and once in the check that decides when the last page has been reached. A screen that wants longer or shorter pages has no way to ask for them. Editing one of the two places by hand would quietly break the no-more footer. Please make the page size something the fragment can choose, either through its arguments under "collect_page_size" or by a call on the presenter. Keep 20 as the default. A size that changes while the user is scrolling must never skip or repeat items.

Today getData fetches a page by passing a literal 20 as the page size to getMyCollectByNewsType, together with mPage. When the page comes back, the callback decides whether more data exists by testing listNet.size() < 20. The two numbers must agree. If someone changed the request to 30 and left the check at 20, a full page of 30 followed by a page of 25 would never show the no-more footer. If they changed the check and not the request, every page of 20 would look like a last page. Nothing ties the two together, and the comments repeat the figure three more times.

The wanted feature is to let the owning fragment pick the page size. The presenter already reads its tab from the fragment arguments under "tab_collect" in onCreate, so reading an optional page size the same way is the natural route. A fragment that sets nothing gets today's behaviour exactly. I also want a public setter, because a fragment that builds its presenter differently, or wants to change the size later, should not have to rebuild its arguments.

The first design question is what the presenter does when the size changes in the middle of a listing. Pages are addressed by number and the server works out the offset from number times size. Suppose two pages of 20 are loaded and the size then jumps to 50 at once. The next loadMore asks for page 3 at 50, which is items 101 to 150, and items 41 to 100 are never shown. Going the other way, from 50 to 20, repeats items. So the size must not change while a listing is being appended to.

I keep two fields for that. mPageSize is the size of the listing currently on screen and is what requests use. mRequestedPageSize is whatever was last asked for. getData already resets mPage to 1 when isRefresh is true, and that is the one moment a new listing begins. In that same branch I copy mRequestedPageSize into mPageSize. loadMore never touches the size, so every appended page matches the ones before it. The setter only records the wish.

The alternative the code suggests is to reset mPage inside the setter. But loadMore would then ask for page 1 again and duplicate the whole first page into the adapter, because only a refresh clears it. Another option is to have the setter force a refresh. That would reload the list behind the user's back, even while they are selecting items to delete in edit mode. Deferring the size to the next refresh avoids both problems. It also fits how delList already behaves: a successful delete calls refreshData(true), so a new size takes hold naturally there.

The second detail is the no-more check. The callback runs later, and in between a refresh could in principle switch mPageSize. Reading the field inside onNext could then compare a response against a size it was not requested with. I capture the size in a final local, finalPageSize, next to the existing finalType_. That one value goes into the request, and the callback compares against it. The request and the check now read the same variable and cannot drift apart.

Validation is simple. A zero or negative page size makes no sense for the server, and with a size of zero the test listNet.size() < finalPageSize would never be true, so the footer would never appear. The setter maps any value that is not positive to DEFAULT_PAGE_SIZE, a public constant of 20. onCreate routes the argument through the same setter, so an argument of 0 or -5 lands on 20 as well. I put no upper cap on the size, since nothing in this presenter suggests a limit and the server's own limits are probably enforced there.

onCreate sets the size before calling refreshData(false). The order matters only in principle: with showProgress false, getData skips the load entirely, including the page reset. The requested size therefore waits in mRequestedPageSize until the first real refresh, which is exactly the moment it should apply. I add a getPageSize that reports mPageSize, the size of the listing actually shown. A fragment that wants to know how many rows a page holds gets a truthful answer rather than a pending wish.

Consider the default case to show nothing changes. With no "collect_page_size" argument, the size is 20. Page 1 is requested with 20. A page 2 holding 12 items is added and 12 < 20 shows the footer, just as today. An empty page 2 adds nothing and, since 0 is below any positive size, also shows the footer. An empty page 1 still goes to the empty view, because that branch depends on mPage and the list, not on the size.

Now take a fragment that passes 30. Today the server would be asked for 20 regardless. Under the new lines, the first refresh moves 30 into mPageSize and asks for page 1 at 30. A response of 30 items leaves the footer hidden. A loadMore then asks for page 2 at 30, and a response of 25 shows the footer because 25 < 30. If setPageSize(50) is called after those two pages, the next loadMore still asks for page 3 at 30, so items 61 to 90 follow on without a gap. Only the next refresh starts over at page 1 with 50.

Nothing changes for deletion. delList builds its comma-joined nId string and calls deleteFavByNIdType exactly as before, and its reload through refreshData(true) now also picks up any pending size. The tab mapping, the edit flag applied before addAll, the order of clearing and error handling, and the toast texts all stay as they are. The only change a caller sees is the new argument key, the setter and getter, and the constant. The default of 20 keeps existing fragments on the same requests.

Several comments state 20 as a fixed fact and would become false. These are the one on the request line, the example about page 2 "being under 20", the last-page note above the size check, and the file header, which describes getData as keeping only the page counter. I reword each to speak of the page size. Where an example needs a number I keep 20 and call it the default, and I say in the header that getData now also keeps the size a refresh takes over.

A test should pin down four things. First, without the argument, getMyCollectByNewsType receives 20 and a short page of 12 brings up the footer. Second, with "collect_page_size" set to 30, the request carries 30 and a page of exactly 30 does not show the footer. Third, zero or negative arguments and setter values fall back to 20. Fourth, calling setPageSize between two loadMore calls leaves the second request at the old size, while the following refreshData(true) uses the new one and getPageSize reports it only after that refresh.

@@ -2,7 +2,9 @@
  * Loads paged collection results from AccountModel for one of three tabs into the fragment's
  * adapter, and deletes selected items by their nId list. onCreate reads the tab from the fragment
  * arguments. loadMore and refreshData share getData, which keeps the page counter, and the
- * callback chooses between the content, empty, no-more and error views. The stored edit flag is
+ * callback chooses between the content, empty, no-more and error views. getData also keeps the
+ * page size, which a refresh takes over from setPageSize or the "collect_page_size" argument, and
+ * which defaults to DEFAULT_PAGE_SIZE. The stored edit flag is
  * applied to the adapter each time a page is added, and a successful delete reloads from page 1.
  */
 package com.oblatec.ysty.presenter.slidemenu;
@@ -27,10 +29,45 @@
      */
     private int mPage = 0;
 
+    /**
+     * Number of items requested per page when no other size is given, and the size used in place
+     * of a zero or negative one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size of the listing currently shown. It only changes when page 1 is requested again,
+     * so every page appended by loadMore uses the same size as the pages before it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size asked for through setPageSize or the fragment arguments, taken over by the next
+     * refresh.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+
     int type = 0;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many items each page holds. A zero or negative size falls back to
+     * DEFAULT_PAGE_SIZE. The new size is used from the next refresh on; pages already loaded and
+     * further loadMore calls keep the size of the current listing, so no items are skipped or
+     * repeated.
+     */
+    public void setPageSize(int pageSize) {
+        mRequestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size of the listing currently shown.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -38,6 +75,9 @@
         super.onCreate();
         // The tab index is read under "tab_collect" and defaults to 0.
         type = getView().getArguments().getInt("tab_collect", 0);
+        // An optional page size is read under "collect_page_size"; without it, pages hold
+        // DEFAULT_PAGE_SIZE items.
+        setPageSize(getView().getArguments().getInt("collect_page_size", DEFAULT_PAGE_SIZE));
         refreshData(false);
     }
 
@@ -54,6 +94,9 @@
         if (showProgress) {
             if (isRefresh) {
                 mPage = 1;
+                // A new listing starts here, so a page size requested since the last refresh
+                // takes effect now without mixing sizes within one listing.
+                mPageSize = mRequestedPageSize;
             } else {
                 mPage++;
             }
@@ -71,10 +114,13 @@
             Boolean isEdit = (Boolean) SPreferenceUtils.get(getView().getContext(),
                     "collect_edit_pref", "isedit_pref");
             final int finalType_ = type_;
-
-
-            // Each page holds 20 items, and mPage selects which page the server returns.
-            AccountModel.getInstance().getMyCollectByNewsType(finalType_, 20, mPage, new ServiceResponse<BaseListResult<ComprehensiveActicle>>() {
+            // Captured so the no-more check compares against the size this request asked for,
+            // even if a later refresh switches to another size before the response arrives.
+            final int finalPageSize = mPageSize;
+
+
+            // Each page holds finalPageSize items, and mPage selects which page the server returns.
+            AccountModel.getInstance().getMyCollectByNewsType(finalType_, finalPageSize, mPage, new ServiceResponse<BaseListResult<ComprehensiveActicle>>() {
                 @Override
                 public void onNext(BaseListResult<ComprehensiveActicle> response) {
                     super.onNext(response);
@@ -95,7 +141,7 @@
                             // Items are added when the page has any, or on any page after the
                             // first; an empty first page goes to the empty view. For example, page
                             // 1 with no items shows empty, while page 2 with no items adds nothing
-                            // and, being under 20, shows no more.
+                            // and, being under the page size, shows no more.
                             if ((listNet != null && listNet.size() != 0) || (mPage != 1)) {
                                 if (listNet == null) {//请求不到对象，显示没有更多数据
                                     getView().getRecyclerView().showNoMore();
@@ -107,9 +153,10 @@
                                     // adding, so the new rows match the current mode.
                                     getView().getAdapter().setEdit(isEdit);
                                     getView().getAdapter().addAll(listNet);
-                                    // Fewer than 20 items marks the last page; for example, 12
-                                    // items on page 2 brings up the no-more footer.
-                                    if (listNet.size() < 20) {
+                                    // Fewer items than the page size marks the last page; for
+                                    // example, 12 items on page 2 at the default size of 20 brings
+                                    // up the no-more footer.
+                                    if (listNet.size() < finalPageSize) {
                                         getView().getRecyclerView().showNoMore();
                                     }
 
